The VIP plan list has no proper way to change which plan is selected. Code has to write the public selected-position field and then refresh the list itself. If it forgets, the old plan keeps its highlight and the new one stays plain until those rows happen to be rebound. If it refreshes everything, every row is re-split and re-filled just to swap two highlights.

The adapter should let callers select a plan by position and restyle only the two rows whose selection actually changed. A position outside the list should be rejected clearly. Reading the selected position, and writing it directly, must keep working.

Today the adapter's selection is just a public int, `selectedPosition`, starting at 0. The look of a row is decided entirely inside `onBindViewHolder`. It compares `selectedPosition == position` and picks one of two colour resources for the price, origin, count and tag texts, one of two ARGB values for the tag background and the strike text, and one of two background resources for `rootView`. The field's own comment admits the gap: after the value changes, a row only updates when it is rebound.

So whoever changes the selection owns the refresh, and the adapter gives no help. The activity reads `vipListAdapter.selectedPosition` to find the chosen plan. The click path goes through `ActionClickListener`, which casts the holder back to `VipViewHolder`, and probably writes the field and refreshes the adapter on its own. Any of those callers can get the refresh wrong or make it too broad.

What I want is a `setSelectedPosition(int)` on the adapter itself. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and the new row. If the position is unchanged it does nothing. A position below 0 or at or beyond `items.size()` throws `IndexOutOfBoundsException` with the position and item count in the message. Silently selecting a row that does not exist would leave the activity reading an index it cannot use. The old row is notified only when it still lies inside the list, because the list may have shrunk since it was selected.

A plain `notifyItemChanged(position)` would work, but it leads to a full bind. That splits the item string again, resets all five texts and installs a fresh `ActionClickListener` just to swap colours. So I pass a payload object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` override. When every payload in the list is that marker, it only restyles the row. An empty payload list, which is what RecyclerView delivers when a full change is pending or payloads were merged away, or any unknown payload, falls through to `super`. That ends up in the existing two-argument bind, so full binds behave exactly as now.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to `(ViewHolder, int, List)`. A `List<Object>` parameter would not count as an override there and would clash by erasure. I declare the parameter as raw `List`, which `java.util.List` already covers, and loop over it as `Object`.

To keep the two bind paths from drifting apart, the styling block moves into a private `applySelectionStyle(VipViewHolder, boolean)`. The full bind calls it with `selectedPosition == position`, and so does the payload path. Inside, the text colour is looked up once with `getColor` and applied to the four texts instead of being fetched four times with the same argument. The result is identical. The tag background, strike colour and root background keep their exact values. The existing comments move with the code unchanged, apart from the field comment, which I rewrite so it no longer implies that rebinding is the only route.

Take three plans with `selectedPosition` at 0. Today, assigning 2 to the field changes nothing on screen. Row 0 still shows text colour 2131099662, tag background 0x40f19530, strike colour 0x60000000 and root background 2131230926, and row 2 still shows the unselected set, until some refresh comes along. With `setSelectedPosition(2)`, row 0 is rebound with the payload and gets 2131099661, 0x10ffffff, 0xbb454545 and 2131230925. Row 2 gets the selected set. Row 1 is not touched, and no texts or click listeners are reset. Calling `setSelectedPosition(2)` again returns early. `setSelectedPosition(3)` on those three plans throws, and the field stays at 2.

Compatibility holds. `selectedPosition` stays a public mutable int with the same default. Code that writes it directly and then refreshes on its own still gets the same rendering, because the full bind applies the same styling through the helper. `VipViewHolder`, its fields and its `adapter` reference are untouched, so the cast in the click listener still works. Nothing about the ";"-joined item format changes.

A test should pin down a few things. Selecting a new position notifies exactly the old and new positions with the selection payload. Selecting the current position notifies nothing. Out-of-range positions, including any position on an empty list, throw and leave the field unchanged. A stale previous position beyond the new item count is skipped rather than notified. A bind carrying only the payload changes colours but leaves the texts as they were. A bind with no payloads still fills all five texts.

@@ -26,13 +26,35 @@
 
     public List<String> items;
     /**
-     * Styling is applied only in onBindViewHolder. After this changes, a row's look updates only
-     * when that row is rebound.
+     * Styling is applied only when a row is bound. Writing this field directly updates a row's look
+     * only when that row is rebound; setSelectedPosition also rebinds the rows that change.
      */
     public int selectedPosition = 0;
 
+    /** Payload marking a rebind that only restyles a row for a selection change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VipListAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the selection to position and rebinds the previously selected row and the new one,
+     * so both show the right style without reloading the whole list.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -54,24 +76,47 @@
         holderView.strikeView.setText(fields[3]);
         holderView.tagView.setText(fields[4]);
 
-        // The same pair of colour resources is used for price, origin, count and tag text, picked
-        // by whether this row is the selected one.
-        holderView.priceView.setTextColor(holderView.itemView.getContext().getColor(selectedPosition == position?  2131099662 : 2131099661));
-        holderView.originView.setTextColor(holderView.itemView.getContext().getColor(selectedPosition == position? 2131099662 : 2131099661));
-        holderView.countView.setTextColor(holderView.itemView.getContext().getColor(selectedPosition == position? 2131099662 : 2131099661));
-
-        holderView.tagView.setTextColor(holderView.itemView.getContext().getColor(selectedPosition == position?  2131099662 : 2131099661));
-        // These three are literal ARGB values, not resources.
-        holderView.tagView.setBackgroundColor(selectedPosition == position ? 0x40f19530 : 0x10ffffff);
-        holderView.strikeView.setTextColor(selectedPosition == position ? 0x60000000 : 0xbb454545);
-        holderView.rootView.setBackgroundResource(selectedPosition == position ? 2131230926 : 2131230925);
+        applySelectionStyle(holderView, selectedPosition == position);
 
         holderView.itemView.setOnClickListener(new ActionClickListener(holderView, 3));
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind carrying only the selection payload restyles the row and keeps its texts and
+        // click listener; any other rebind goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((VipViewHolder) holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    private void applySelectionStyle(VipViewHolder holderView, boolean selected) {
+        // The same pair of colour resources is used for price, origin, count and tag text, picked
+        // by whether this row is the selected one.
+        int textColor = holderView.itemView.getContext().getColor(selected ? 2131099662 : 2131099661);
+        holderView.priceView.setTextColor(textColor);
+        holderView.originView.setTextColor(textColor);
+        holderView.countView.setTextColor(textColor);
+
+        holderView.tagView.setTextColor(textColor);
+        // These three are literal ARGB values, not resources.
+        holderView.tagView.setBackgroundColor(selected ? 0x40f19530 : 0x10ffffff);
+        holderView.strikeView.setTextColor(selected ? 0x60000000 : 0xbb454545);
+        holderView.rootView.setBackgroundResource(selected ? 2131230926 : 2131230925);
     }
 
     public final class VipViewHolder extends RecyclerView.ViewHolder {
